The start tests all share one server and one config file, but nothing puts that state back between tests. One test deletes the file, another leaves the generated id list pointing at an unregistered ring, and a third rewrites it with bad ids. What each test sees therefore depends on which tests ran before it. Each test should begin from the config that start writes.

Coverage around syncing is also thin. It should be pinned down how a synced config reaches the display tab and what an emptied list does. A join that recreates a missing file should also send no debug messages.

The tests share a single `MinecraftServer`, started once in the `@BeforeAll` method, and a single config file under the temporary game folder. `start` writes the file with `melvavex:ruby_amulet` as the only entry. After that, several tests change it and leave it changed. `joinWritesAMissingConfigWithAnEmptyList` deletes the file and leaves the recreated empty list behind. `creativeTabSkipsUnregisteredAndInvalidIds` leaves a file with two bad entries. `aDifferingServerConfigIsWrittenToTheClient` goes furthest. According to its own comment, the synced payload moves both the file and `GeneratedItemConfig.getGeneratedItemIds()` to `melvavex:new_ring` at once, and nothing moves them back.

JUnit does not promise an order for these methods. So the id list and file that, say, `startRegistersDisplayItemAndGeneratedItemsInTabs` meets are whatever the earlier tests left. If the tab contents derive from the file or the id list, that test can pass or fail depending on order. That is the real weakness, and it gets worse with every new sync test.

Rewriting the file alone in a `@BeforeEach` is the obvious fix, but it is not enough. The id list is held in memory and only follows a sync, so a plain file write would leave `new_ring` in the list. The one path the tests already show to move both is a join followed by `ServerPlayNetworking.send` with a `SyncGenItemsPayload`. I pull that into a small `sync(name, json)` helper that joins a player, sends the payload and returns the player. A `@BeforeEach` then calls `sync("Reset", START_CONFIG)` before every test. I don't reach for some reset method on the config class, because I'd only be guessing it exists. The sync path is already exercised and asserted here.

`START_CONFIG` is a new constant holding exactly the string `start` wrote before, `{"items": ["melvavex:ruby_amulet"]}`. `start` now writes the constant, so the initial file is unchanged and the reset target cannot drift from it. `aDifferingServerConfigIsWrittenToTheClient` switches to the helper. Its behaviour is identical, one join plus one send, so its assertions stay as they are.

The reset joins a player before each test, and I checked that this does not disturb the join tests. `joinKeepsAnEqualClientConfigAndSendsNoDebugMessages` writes its own compact file after the reset and joins a fresh player, "Alex". It checks that player's `receivedMessages`, not those of "Reset". `joinWritesAMissingConfigWithAnEmptyList` deletes the file after the reset, so its join still sees a missing file. `creativeTabSkipsUnregisteredAndInvalidIds` writes its own file before building the tab. The reset also never meets a missing file, because no test ends with the file deleted: the missing-file test recreates it through its own join.

Take an example order where `aDifferingServerConfigIsWrittenToTheClient` runs before the registration test. At present, `getGeneratedItemIds()` returns `["melvavex:new_ring"]` when the registration test starts, and the file lists only `new_ring`. With the reset, both go back to `["melvavex:ruby_amulet"]` before the registration test runs. A new `eachTestStartsFromTheStartConfig` case asserts exactly that the id list equals `List.of("melvavex:ruby_amulet")`, so a broken reset shows up at once and does not hide behind other failures.

The missing-file test gets sharper too. Its comment claims only the recreated file. The file's own setup plants a nameless trinket entry that, without debug mode, must not produce a message. So the test now keeps the joined player and asserts that `receivedMessages` is empty, in line with the equal-config join test. The comment is updated to say so.

Two new sync cases cover what the tab does with a synced config. In the first, the server sends `{"items":["melvavex:new_ring","melvavex:ruby_amulet"]}`. I expect the id list to equal both ids in the order sent, since the existing test shows the list follows the payload directly. I expect `tab("melvavex:display")` to give only `["melvavex:ruby_amulet"]`. The tab reads the file when it is built, and the existing skip test shows unregistered ids are dropped. `new_ring` stays unregistered until a restart.

In the second, the server sends an empty list. The file should no longer contain `"melvavex:ruby_amulet"`, the id list should be empty and the display tab should be empty. The registry must still hold `melvavex:ruby_amulet` as a `PowerTrinket`. That mirrors the existing assertion that a synced id is not registered before a restart: removal does not unregister either. Together they pin down both halves of "the registry only changes after a restart".

I deliberately assert the file only by `contains`, not by exact text. The sync write format for a differing config is not pinned elsewhere, and the existing differing-config test uses `contains` as well. The pretty-printed form is only fixed for the missing-file case, which keeps its exact check. No existing assertion is loosened or removed.

The new import is `org.junit.jupiter.api.BeforeEach`. Everything else the helper and the tests call is already used in the file in the same way. That covers `server.join`, `ServerPlayNetworking.send`, `SyncGenItemsPayload`, `GeneratedItemConfig.getConfigFilePath()` and `getGeneratedItemIds()`, `tab` and the registry lookup for `PowerTrinket`. The helper declares `throws Exception` like the tests that already join. Because of that, the new callers declare it too.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,9 @@
     @TempDir
     static Path game;
     static MinecraftServer server;
+
+    /** The config that start writes. Each test begins from it again. */
+    static final String START_CONFIG = "{\"items\": [\"melvavex:ruby_amulet\"]}";
 
     /**
      * Shared with PowerTrinketsTest. Creates any missing parent folders and returns the written
@@ -42,7 +46,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Only ruby_amulet is listed, so it alone becomes a generated item.
-        write(game, "config/melvavex/gen_items.json", "{\"items\": [\"melvavex:ruby_amulet\"]}");
+        write(game, "config/melvavex/gen_items.json", START_CONFIG);
         // An entry with no item. Without debug mode it sends no message to a joining player.
         write(game, "data/example/melvavex/trinket_items/nameless.json", "{\"type\": \"melvavex:power_trinket\", \"nameless\": {}}");
         FabricLoader.getInstance().launch(game);
@@ -54,6 +58,25 @@
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60654(id));
         tab.method_47306(new class_1761.class_8128());
         return tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList();
+    }
+
+    /** Lets a newly joined player receive the given server config, as a server sync does. */
+    static class_3222 sync(String name, String json) throws Exception {
+        class_3222 player = server.join(name);
+        ServerPlayNetworking.send(player, new SyncGenItemsPayload(json));
+        return player;
+    }
+
+    @BeforeEach
+    void resetConfig() throws Exception {
+        // Tests share one server. A sync restores both the file and the id list that start left,
+        // so no test depends on which ones ran before it.
+        sync("Reset", START_CONFIG);
+    }
+
+    @Test
+    void eachTestStartsFromTheStartConfig() {
+        assertEquals(List.of("melvavex:ruby_amulet"), GeneratedItemConfig.getGeneratedItemIds());
     }
 
     @Test
@@ -84,19 +107,41 @@
 
     @Test
     void joinWritesAMissingConfigWithAnEmptyList() throws Exception {
-        // A join recreates the deleted file with an empty list in pretty-printed form.
+        // A join recreates the deleted file with an empty list in pretty-printed form, and still
+        // sends no debug messages.
         Files.delete(GeneratedItemConfig.getConfigFilePath());
-        server.join("Sam");
+        class_3222 player = server.join("Sam");
         assertEquals("{\n  \"items\": []\n}", Files.readString(GeneratedItemConfig.getConfigFilePath()));
+        assertEquals(List.of(), player.receivedMessages);
     }
 
     @Test
     void aDifferingServerConfigIsWrittenToTheClient() throws Exception {
         // The file and the id list follow the server at once, but the registry only changes after
         // a restart.
-        ServerPlayNetworking.send(server.join("Kim"), new SyncGenItemsPayload("{\"items\":[\"melvavex:new_ring\"]}"));
+        sync("Kim", "{\"items\":[\"melvavex:new_ring\"]}");
         assertTrue(Files.readString(GeneratedItemConfig.getConfigFilePath()).contains("\"melvavex:new_ring\""));
         assertEquals(List.of("melvavex:new_ring"), GeneratedItemConfig.getGeneratedItemIds());
         assertFalse(class_7923.field_41178.method_10250(class_2960.method_60654("melvavex:new_ring")));
     }
+
+    @Test
+    void aSyncedConfigFeedsTheTabButUnregisteredIdsStaySkipped() throws Exception {
+        // The tab reads the synced file, so ruby_amulet shows while new_ring, not yet registered,
+        // stays out until a restart.
+        sync("Lee", "{\"items\":[\"melvavex:new_ring\",\"melvavex:ruby_amulet\"]}");
+        assertEquals(List.of("melvavex:new_ring", "melvavex:ruby_amulet"), GeneratedItemConfig.getGeneratedItemIds());
+        assertEquals(List.of("melvavex:ruby_amulet"), tab("melvavex:display"));
+    }
+
+    @Test
+    void anEmptyServerConfigEmptiesTheTabButKeepsRegisteredItems() throws Exception {
+        // Dropping an id clears it from the file, the id list and the tab at once. The item itself
+        // stays registered until a restart.
+        sync("Max", "{\"items\":[]}");
+        assertFalse(Files.readString(GeneratedItemConfig.getConfigFilePath()).contains("\"melvavex:ruby_amulet\""));
+        assertEquals(List.of(), GeneratedItemConfig.getGeneratedItemIds());
+        assertEquals(List.of(), tab("melvavex:display"));
+        assertInstanceOf(PowerTrinket.class, class_7923.field_41178.method_10223(class_2960.method_60654("melvavex:ruby_amulet")));
+    }
 }
